On a smart array controller, the locate dialog for a logical drive decides between Locate and Stop by looking only at the first member drive and the first assigned spare. If another member is identifying or another spare is blinking, the dialog offers Locate for an array that is already being located. An array with no member drives fails outright. When the logical drive has no array, the shared dialog template keeps the labels and error state of whatever dialog used it before. The locate or stop choice should reflect every member and spare, and every path should leave the template complete.

Today `init` fills the shared `DialogTemplateBean` and then, for a smart array controller, reads the logical drive's `CcodeArray`. It walks all member drives once to count failed ones and walks all assigned spares once to count failed spares. Then it splits on `getAssignedSpareCount() > 0` into two near-identical branches. Each asks whether Stop should be shown. The spare branch tests identify on the logical drive and on its array, identify and blinking on `getPhysicalDeviceCollection(null).get(0)`, and blinking on `getAssignedSpares().next()`. The other branch runs the same tests without the spare. Both then fall back to `isDriveForArrayBlinking()` or `isSpareForArrayBlinking()`. If neither gives Stop, they choose between plain locate help and the failed-device warning.

The first weakness is that only index 0 of the member collection and only the first element of the spare iterator are inspected. The existing comment says so directly: "identify or blinking on the first member drive only". Say member three of three is identifying and nothing else is flagged, and the array-level blink flags are false. The current code then shows Locate with the `locateDeviceHelp` text and the error flag cleared. An operator pressing Locate on an array that is already partly lit is the wrong prompt. The same holds for a second or later spare that is blinking.

The second weakness is fragility. `get(0)` throws `IndexOutOfBoundsException` for an array whose member collection is empty. `getAssignedSpares().next()` relies entirely on `getAssignedSpareCount()` agreeing with the iterator. The code already walks both collections in full to count failures, so peeking at the first element again is also redundant work.

The third weakness is the early return when `getArray()` yields null. It logs and returns. The comment states plainly that this leaves the toggle label, operation label, error flag and close label unset for this call. The help text is left at the bean's default message. Because the template bean is shared across dialogs, those fields keep whatever the last dialog put there. That can be a Stop label, an error styling or a stale close label.

My plan is to fold the locate-state test into the loops that already exist. The member loop will also note whether any member is identifying (cast to `RaidObject`, as the current check does) or blinking (cast to `CcodeHardDrive`, as the current check does). The spare loop will also note whether any spare is blinking. Spares are only tested for blinking, exactly as today, because that is the only spare check the present condition makes. The one-element `long[]` for the spare failure count becomes a plain `long`. Nothing captures it in a lambda, so the array wrapper is only noise.

With the member and spare flags in hand, the two branches on `getAssignedSpareCount()` collapse into one decision. Stop is shown when any of these holds: the logical drive identifies, `ccodeLogicalDrive.getArray().getIdentify()` is true, any member is locating, any spare is blinking, or either array-level blink flag is set. Otherwise Locate is shown, with the warning-prefixed help when failed members or failed spares exist, and plain `locateDeviceHelp` when none do. The spare-count split no longer matters. With no spares the spare loop simply never sets its flag, which is what the spare-less branch did by omitting the test. The `stopMsgKey` selection through `isPartialArrayBlinking()` stays as it is.

I considered keeping the two branches and just replacing `get(0)` with a loop inside each condition. That would keep the duplication the branches already carry, and it would walk the collections a second and third time. Merging the checks into the existing loops is shorter and avoids those extra walks. The two branches differ only by the first-spare term, so one condition describes the behaviour honestly.

The four template setters recur in every outcome: toggle label, operation label, help text and error flag. A small private helper that takes the template, a stop-or-locate choice, the help text and the error flag makes each outcome one call. It also makes it hard for a future path to forget one of the four. The non-smart path uses it too, with the help key chosen from `getIdentify() || isBlinking()` as today, and the error flag always false as today. That path only changes shape. Its help texts, labels and flag stay as they are.

For the missing-array case I want the template complete rather than stale. With no array, the only state that can be judged is the logical drive's own identify or blink flag. So that path uses the same test as the non-smart path. It picks `stopLocateMessageForDevices` when stopping and `locateDeviceHelp` when locating, since `locateDeviceHelp` is the smart-array locate text. It clears the error flag and sets the close label to the `cancel` text before returning. The context help for smart arrays is already set before this point, so it stays. The comments that describe this return as leaving things unset, and the help-text default as surviving it, become false and need rewording. The same goes for the note on the close label and the block comment summarising the smart-array rule.

For example, take a smart array with two members and one spare. Nothing is flagged except that the second member is blinking, and the array-level blink flags are false. Today the result is Locate with `locateDeviceHelp` and no error. After the change it is Stop with the `stopMsgKey` text and the error flag set, the same as if the first member had been blinking. Now take a logical drive on a smart controller with no array whose identify flag is true. Today the template keeps its previous labels, error flag and close label, and the help text stays at the bean's message. After the change it shows Stop, `stopLocateMessageForDevices`, no error, and the `cancel` close label.

Edge cases follow from the loops. An array with no members no longer throws; it simply contributes no failures and no locate state. A spare count that disagrees with the iterator no longer matters, because only the iterator is consulted. The cast behaviour is unchanged for well-formed data. A member that is not a `CcodeHardDrive` would still throw `ClassCastException`, now on whichever member it is rather than only at index 0. The raw spare iterator cast is as before. The order in which getters run shifts slightly, since member and spare flags are gathered before the logical drive's identify is read. These are probably plain state getters, so the order should not matter.

Nothing outside this class changes. `init` and `operation` keep their signatures, the `DialogIntf` contract is untouched, and the new helper is private. `operation` still depends on `init` having run. The imports stay in use: `Vector`, `Iterator`, `RaidObject` and `CcodeHardDrive` all still appear.

Tests should pin down several cases. A non-first member identifying or blinking yields Stop, and so does a non-first spare blinking. An array with an empty member collection yields Locate with plain help rather than an exception. One failed spare with no failed members still gives the warning text with the error flag set. A null array yields a fully set template driven by the logical drive's own flags. The non-smart path should give the same labels, help text and cleared error flag as before.

@@ -64,8 +64,8 @@
     dlgTemplateBean.setDisplayPage("../ldisk/locatevd/LocateVDDialog.xhtml");
     dlgTemplateBean.setBigDialog(true);
     dlgTemplateBean.setClosable(true);
-    // This help text is only a default: every later path replaces it, except the early return when
-    // the logical drive has no array.
+    // This help text is only a default: every later path replaces it, including the early return
+    // when the logical drive has no array.
     dlgTemplateBean.setHelpText(locateVDDialogBean.getMessage());
     dlgTemplateBean.setOperationIconName("../resource/images/vd_locate.png");
     dlgTemplateBean.setDeviceIconFilePath(locateVDDialogBean.getDeviceIcon());
@@ -76,8 +76,9 @@
     dlgTemplateBean.setCancelBtnID("locateVDCancelBtn");
     dlgTemplateBean.setHeaderPanelID("locateVDHelpTextPanel");
     /** On a smart array controller the locate or stop state is taken from the logical drive, its
-     * array, the array's drives and its spares; failed drives or spares add a warning. Otherwise
-     * only the logical drive's own state is used. */
+     * array, every member drive and every assigned spare; failed drives or spares add a warning.
+     * Otherwise, or when the logical drive has no array, only the logical drive's own state is
+     * used. */
     if (locateVDDialogBean.isSmartArrayController()) {
       dlgTemplateBean.setContextHelp(
           MaxviewUtil.getMsgNls().getString("contextHelpKeyLocateSmartArray"));
@@ -87,26 +88,43 @@
 
       if (ccodeArray == null) {
         LOGGER.trace("ccodeArray is  null");
-        // Returning here leaves the toggle label, operation label, error flag and close label
-        // unset on the template for this call.
+        // Without an array only the logical drive's own identify or blink flag can be judged, but
+        // the labels, help text, error flag and close label are still set so nothing is left over
+        // from an earlier dialog on the shared template.
+        boolean driveLocating = ccodeLogicalDrive.getIdentify() || ccodeLogicalDrive.isBlinking();
+        applyLocateState(
+            dlgTemplateBean,
+            driveLocating,
+            MaxviewUtil.getMsgNls().getString(
+                driveLocating ? "stopLocateMessageForDevices" : "locateDeviceHelp"),
+            false);
+        dlgTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
         return;
       }
       /**get member hard drives from smart array*/
       Vector<HardDrive> memberHardDrives = ccodeArray.getPhysicalDeviceCollection(null);
 
-      // Member drives whose status matches "Failed" case-insensitively are counted; Math.addExact
-      // throws ArithmeticException rather than wrapping. For example, four members with one failed
-      // give 1.
+      // Every member drive is scanned once. Drives whose status matches "Failed"
+      // case-insensitively are counted, and Math.addExact throws ArithmeticException rather than
+      // wrapping; for example, four members with one failed give 1. Identify or blinking on any
+      // member, not only the first, marks the array as being located, and an array without
+      // members simply gives no count and no locate state.
       long failedDriveCount = 0;
-      /**get failed drive count from the smart array*/
+      boolean memberLocating = false;
+      /**get failed drive count and locate state from the smart array*/
       for (HardDrive eachHardDrive : memberHardDrives) {
 
         if (eachHardDrive.getSmartArrayPDStatus().equalsIgnoreCase("Failed")) {
           failedDriveCount = Math.addExact(failedDriveCount, 1);
         }
-      }
-      /**get failed spare count from the smart array*/
-      long[] spareFailedDriveCount =  {0};
+        if (((RaidObject) eachHardDrive).getIdentify()
+            || ((CcodeHardDrive) eachHardDrive).isBlinking()) {
+          memberLocating = true;
+        }
+      }
+      /**get failed spare count and blink state from the smart array*/
+      long spareFailedDriveCount = 0;
+      boolean spareLocating = false;
       // getAssignedSpares is a raw Iterator, so each element is cast to CcodeHardDrive, and a
       // non-drive element would throw ClassCastException.
       Iterator assignedSpares = ccodeArray.getAssignedSpares();
@@ -114,7 +132,11 @@
         CcodeHardDrive eachHardDrive = (CcodeHardDrive) assignedSpares.next();
 
         if (eachHardDrive.getSmartArrayPDStatus().equalsIgnoreCase("Failed")) {
-          spareFailedDriveCount[0] = Math.addExact(spareFailedDriveCount[0], 1);
+          spareFailedDriveCount = Math.addExact(spareFailedDriveCount, 1);
+        }
+        // Blinking on any assigned spare, not only the first, marks the array as being located.
+        if (eachHardDrive.isBlinking()) {
+          spareLocating = true;
         }
       }
 
@@ -124,97 +146,59 @@
       if (ccodeArray.isPartialArrayBlinking()) {
         stopMsgKey = "stopLocateMessageForControllerAttachedDevices";
       }
-      /**if any spare is associate to the smart array*/
-      if (ccodeArray.getAssignedSpareCount() > 0) {
-
-        // Any of these shows Stop: identify on the drive or its array, identify or blinking on the
-        // first member drive only, or blinking on the first spare. get(0) needs at least one
-        // member drive, and next() relies on the spare count above being positive.
-        if (ccodeLogicalDrive.getIdentify()
-            || ccodeLogicalDrive.getArray().getIdentify()
-            || ((RaidObject) ccodeArray.getPhysicalDeviceCollection(null).get(0)).getIdentify()
-            || ((CcodeHardDrive) ccodeArray.getPhysicalDeviceCollection(null).get(0)).isBlinking()
-            || ((CcodeHardDrive) ccodeArray.getAssignedSpares().next()).isBlinking()) {
-          dlgTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("stop"));
-          dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("stop"));
-          dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString(stopMsgKey));
-          dlgTemplateBean.setErrorMessage(true);
-        } else if (ccodeArray.isDriveForArrayBlinking() || ccodeArray.isSpareForArrayBlinking()) {
-          dlgTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("stop"));
-          dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("stop"));
-          dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString(stopMsgKey));
-          dlgTemplateBean.setErrorMessage(true);
-        } else {
-          /** if any drive or spare failed in smart array then show a warning with the locate help */
-          dlgTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("locate"));
-          dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("locate"));
-          // A failed member or spare prefixes the warning text to the locate help and raises the
-          // error flag; for example, zero failed drives and one failed spare still give the
-          // warning.
-          if (failedDriveCount > 0 || spareFailedDriveCount[0] > 0) {
-
-            String helpTextMessage =
-                MaxviewUtil.getMsgNls().getString("locateLogicalDeviceFailedWarningTooltip")
-                    + MaxviewUtil.getMsgNls().getString("locateDeviceHelp");
-            dlgTemplateBean.setHelpText(helpTextMessage);
-            dlgTemplateBean.setErrorMessage(true);
-          } else {
-            dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("locateDeviceHelp"));
-            dlgTemplateBean.setErrorMessage(false);
-          }
-        }
-      } /**if any spare doesn't associate to the smart array.*/
-      else {
-        // Same tests as the spare branch minus the first-spare blink test. The failed spare count
-        // still takes part in the warning check below.
-        if (ccodeLogicalDrive.getIdentify()
-            || ccodeLogicalDrive.getArray().getIdentify()
-            || ((RaidObject) ccodeArray.getPhysicalDeviceCollection(null).get(0)).getIdentify()
-            || ((CcodeHardDrive) ccodeArray.getPhysicalDeviceCollection(null).get(0)).isBlinking()) {
-          dlgTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("stop"));
-          dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("stop"));
-          dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString(stopMsgKey));
-          dlgTemplateBean.setErrorMessage(true);
-        } else if (ccodeArray.isDriveForArrayBlinking() || ccodeArray.isSpareForArrayBlinking()) {
-          dlgTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("stop"));
-          dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("stop"));
-          dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString(stopMsgKey));
-          dlgTemplateBean.setErrorMessage(true);
-        } else {
-          /** show a warning with the locate help if any drive of the smart array failed */
-          dlgTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("locate"));
-          dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("locate"));
-          if (failedDriveCount > 0 || spareFailedDriveCount[0] > 0) {
-
-            String helpTextMessage =
-                MaxviewUtil.getMsgNls().getString("locateLogicalDeviceFailedWarningTooltip")
-                    + MaxviewUtil.getMsgNls().getString("locateDeviceHelp");
-            dlgTemplateBean.setHelpText(helpTextMessage);
-            dlgTemplateBean.setErrorMessage(true);
-          } else {
-            dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("locateDeviceHelp"));
-            dlgTemplateBean.setErrorMessage(false);
-          }
-        }
+      // Stop is shown when the logical drive or its array is identifying, when any member drive or
+      // assigned spare was found identifying or blinking above, or when the array reports drives
+      // or spares blinking for it. With no spares the spare flag simply stays false.
+      boolean locating =
+          ccodeLogicalDrive.getIdentify()
+              || ccodeLogicalDrive.getArray().getIdentify()
+              || memberLocating
+              || spareLocating
+              || ccodeArray.isDriveForArrayBlinking()
+              || ccodeArray.isSpareForArrayBlinking();
+      if (locating) {
+        applyLocateState(
+            dlgTemplateBean, true, MaxviewUtil.getMsgNls().getString(stopMsgKey), true);
+      } else if (failedDriveCount > 0 || spareFailedDriveCount > 0) {
+        /** if any drive or spare failed in smart array then show a warning with the locate help */
+        // For example, zero failed drives and one failed spare still give the warning.
+        String helpTextMessage =
+            MaxviewUtil.getMsgNls().getString("locateLogicalDeviceFailedWarningTooltip")
+                + MaxviewUtil.getMsgNls().getString("locateDeviceHelp");
+        applyLocateState(dlgTemplateBean, false, helpTextMessage, true);
+      } else {
+        applyLocateState(
+            dlgTemplateBean, false, MaxviewUtil.getMsgNls().getString("locateDeviceHelp"), false);
       }
     } else {
       // Outside smart array controllers, only the logical drive's own identify or blink flag picks
       // Stop, and the error flag is always cleared.
       dlgTemplateBean.setContextHelp("LocateVDDialog");
-      if (ccodeLogicalDrive.getIdentify() || ccodeLogicalDrive.isBlinking()) {
-        dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("stopLocateMessageForDevices"));
-        dlgTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("stop"));
-        dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("stop"));
-      } else {
-        dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("locateMessage"));
-        dlgTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("locate"));
-        dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("locate"));
-      }
-      dlgTemplateBean.setErrorMessage(false);
+      boolean driveLocating = ccodeLogicalDrive.getIdentify() || ccodeLogicalDrive.isBlinking();
+      applyLocateState(
+          dlgTemplateBean,
+          driveLocating,
+          MaxviewUtil.getMsgNls().getString(
+              driveLocating ? "stopLocateMessageForDevices" : "locateMessage"),
+          false);
     }
 
-    // Every path that reaches the end sets the close label, including the non-smart-array path.
+    // Every path that reaches the end sets the close label, including the non-smart-array path;
+    // the smart array path without an array sets it before returning.
     dlgTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
+  }
+
+  /**
+   * Sets the toggle and operation labels to stop or locate together with the help text and the
+   * error flag, so every outcome leaves the shared template complete.
+   */
+  private void applyLocateState(
+      DialogTemplateBean dlgTemplateBean, boolean stop, String helpText, boolean errorMessage) {
+    String labelKey = stop ? "stop" : "locate";
+    dlgTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString(labelKey));
+    dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString(labelKey));
+    dlgTemplateBean.setHelpText(helpText);
+    dlgTemplateBean.setErrorMessage(errorMessage);
   }
 
   /**
